A screen that uses the two-panel collapsible header can ask whether the header is open, but it cannot learn when that changes. The user opens and shuts the header by dragging, so any button, label or saved flag that should follow it goes stale until the screen asks again.

Let a screen register to be told when the header starts to open or shut. It should hear once per real change, and repeated drags in the same direction should stay silent. Screens that do not register must see no difference, and isHeaderVisible must keep its present meaning.

The open or shut state lives in headerExpanded. collapseHeader sets it to false, expandHeader sets it to true, and isHeaderVisible returns it. Nothing else happens at those two assignments: the method goes straight on to animateHeader. A screen therefore only knows the state at the moment it asks. PortfolioDetailFragment does ask, storing isHeaderVisible() in a field of its own and later handing that value to resetUI, so it holds a copy that a drag can make wrong without any signal.

The need is a callback, and the natural place for it is where headerExpanded is written. I could leave the screens to poll, or have them watch touch events and guess, but both repeat a decision that this widget has already made. I could also report from the touch handling, but a drag that passes the threshold is not the same thing as a change of state, and an expand probably also comes in through resetUI. Reporting where the field changes covers every route that goes through the two methods.

The trap is calling the listener unconditionally from collapseHeader and expandHeader. The condition in expandHeader admits Idle as well as Collapsing, so once the flag is back at Idle a further downward drag enters the block again although headerExpanded is already true. The flag probably returns to Idle when the animation ends, which means one long drag could enter the block several times. The listener would then hear "open" again and again for a header that has not changed. So I want one small method, updateHeaderExpanded, that compares the new value with the field, returns if they are equal, and only otherwise stores it and reports.

Take a fresh widget, where headerExpanded is false, with a listener registered. The first expand sets the field to true today and tells nobody; with the new lines it sets it to true and calls onHeaderToggled(true) once. A second expand from Idle writes true over true today; with the new lines updateHeaderExpanded(true) finds them equal and returns, so the count stays at one. A collapse after that gives onHeaderToggled(false), for two calls in all. The margin target stays at DRAG_MARGIN for the expand and heightToCollapse for the collapse.

The order inside the two methods matters a little. A listener may well call back into the widget, and I would rather it found the animation flag set and the animation already started than have its own request overwritten by the rest of the method. So the state update goes after animateHeader in both places. Both steps run in the same call, so isHeaderVisible still changes at the start of the movement, and it already gives the new answer while the listener runs. animateHeader should not depend on headerExpanded, since it receives its target as an argument, but that is worth a glance.

One consequence of following isHeaderVisible exactly is that headerExpanded starts as false. A collapse on a widget that has never been expanded is therefore not reported, even if the layout happens to show the header at first. I accept that, because a listener that disagreed with isHeaderVisible would be worse. For the same reason, hiding the header's child through resetUI(false) is not reported, as it leaves that answer alone; I put this in the setter's comment so that nobody waits for a call that never comes.

Registration itself stays plain. There is one listener, a new one replaces the old, and null removes it. Registering does not fire a first call, since a screen can read isHeaderVisible for its starting point. With no listener the field is null and the two methods do just what they do now, so the existing fragments, which only add views, ask for the state and reset it, need no change.

A test should pin down the count and the values: one true for a first expand, nothing for a repeated expand after the flag is Idle, one false for the collapse that follows, and nothing for a collapse on a fresh widget. It should also check that isHeaderVisible, read inside the callback, equals the argument, and that a removed listener hears nothing more.

@@ -33,6 +33,10 @@
     private AnimationFlag animationFlag = AnimationFlag.Idle;
     private boolean headerExpanded = false;
     /**
+     * Null while nobody listens.
+     */
+    private OnHeaderToggleListener headerToggleListener;
+    /**
      * In the raw pixel units of getRawY; it is also the top margin of the expanded header.
      */
     private final int DRAG_MARGIN = 10;
@@ -80,6 +84,15 @@
      */
     public boolean isHeaderVisible() {
         return headerExpanded;
+    }
+
+    /**
+     * Sets the one listener that hears when isHeaderVisible changes its answer; null removes it.
+     * Registering does not report the current state. resetUI(false) leaves that answer unchanged,
+     * so it is not reported.
+     */
+    public void setOnHeaderToggleListener(OnHeaderToggleListener listener) {
+        headerToggleListener = listener;
     }
 
     /**
@@ -149,8 +162,8 @@
             // panel's top; a 120-pixel header gets a target of -120.
             int heightToCollapse = -llHeader.getHeight();
             animationFlag = AnimationFlag.Collapsing;
-            headerExpanded = false;
             animateHeader(heightToCollapse);
+            updateHeaderExpanded(false);
         }
     }
 
@@ -158,8 +171,23 @@
         if (animationFlag == AnimationFlag.Collapsing || animationFlag == AnimationFlag.Idle) {
             llHeader.getChildAt(0).setVisibility(View.VISIBLE);
             animationFlag = AnimationFlag.Expanding;
-            headerExpanded = true;
             animateHeader(DRAG_MARGIN);
+            updateHeaderExpanded(true);
+        }
+    }
+
+    /**
+     * Stores the new state and reports it only when it differs from the old one, because a drag
+     * can repeat an expand or a collapse once animationFlag is Idle again. Called after the
+     * animation has started, so the listener may safely call back into this view.
+     */
+    private void updateHeaderExpanded(boolean expanded) {
+        if (headerExpanded == expanded) {
+            return;
+        }
+        headerExpanded = expanded;
+        if (headerToggleListener != null) {
+            headerToggleListener.onHeaderToggled(expanded);
         }
     }
 
@@ -197,6 +225,15 @@
         llHeader.startAnimation(a);
     }
 
+    public interface OnHeaderToggleListener {
+        /**
+         * Called as the header starts to move, not when its animation ends.
+         *
+         * @param expanded true when the header opens, false when it shuts
+         */
+        void onHeaderToggled(boolean expanded);
+    }
+
     private enum AnimationFlag {
         Expanding, Collapsing, Idle
     }
